The popup's constructor wires its four menu items by repeating the same steps for each one. It looks up the view, casts it to a TextView, keeps it in a one-off local and sets a click listener. The take-photo item adds an if/else just to pick its listener. This repetition hides the one fact that matters, which listener each item gets. Adding or renaming an item means copying the pattern again. Each item's wiring should read as one statement, with the same behaviour as today.

The constructor inflates the share menu layout and then handles four items: take photo, select photo, share result and cancel. For each one it calls findViewById on the inflated view with the item's id and casts the result to TextView. It stores that in a local (takephoto_textview, selectphoto_textview, resul_textview, dismmis_textview) and later calls setOnClickListener on it. Each local is used exactly once. The lookup and the listener assignment for the same item sit several lines apart, so matching an id to its listener means reading two separate blocks. The take-photo item is worse. A five-line if/else chooses between the caller's takephotoListener and a fallback TakePhotoClickListener built from this popup and the activity.

I want one private helper that takes the inflated menu view, an item id and a listener, looks the item up and sets the listener. Each item then becomes a single call that names its id and listener together. The take-photo choice shrinks to a conditional expression passed straight to that call. The existing comment about the null fallback stays right above it, and it is still accurate. I make the helper static because it needs nothing from the popup instance. The listeners that need the popup are still built in the constructor, where `this` is available.

I keep the cast to TextView inside the helper even though setOnClickListener exists on View. If the layout ever puts a different widget under one of these ids, the code still fails with the same class cast it does today and does not quietly accept it. Keeping the cast also keeps the TextView import in use. I leave the window setup (width, height, focus, animation, background, outside touch) as it is. Those are single calls with no repetition, and moving them would not make the item wiring any clearer.

Order and arguments must not change. The calls still happen in the order take photo, select photo, share result, cancel, and all four happen before setContentView. itemsOnClick is still passed as given, so a null itemsOnClick reaches setOnClickListener exactly as it does now. ShareResultClickListener is still constructed with (this, context) and DismissPopupClickListener with (this). Both therefore still hold this popup and can still dismiss it. The constructor signature stays the same, so the measurement screen's call with its select-picture and take-photo listeners compiles and behaves as before.

Two examples make the equivalence concrete. When ActivityMeasureSynthetic passes a non-null mTakePhotoListener, the present code takes the if branch and sets that listener on the take-photo item. The new conditional expression evaluates to the same mTakePhotoListener and the helper sets it on the view found under share_take_photo_textview. When a caller passes null for the take-photo listener, the present code takes the else branch and sets a new TakePhotoClickListener(this, context). The new expression builds that same object, so tapping the item still starts the camera activity and then dismisses the popup.

A test for this would build the popup with a recorded take-photo listener and check that clicking the take-photo item calls it. It would then build another popup with null and check that clicking the item dismisses the popup. It should also check that clicking select photo calls itemsOnClick, and that cancel and share result leave the popup no longer showing. Those are the only behaviours the helper touches, and they should all pass unchanged.

@@ -26,20 +26,13 @@
             (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.layout_share_item_layout, null);
-        TextView takephoto_textview = (TextView)mMenuView.findViewById(R.id.share_take_photo_textview);
-        TextView selectphoto_textview = (TextView)mMenuView.findViewById(R.id.share_select_photo_textview);
-        TextView resul_textview = (TextView)mMenuView.findViewById(R.id.share_result_textview);
-        TextView dismmis_textview = (TextView)mMenuView.findViewById(R.id.share_cancle_textview);
         // A null takephotoListener falls back to TakePhotoClickListener, which starts
         // ActivityMyCamera and then dismisses this popup.
-        if(takephotoListener != null){
-        	takephoto_textview.setOnClickListener(takephotoListener);
-        }else{
-        	takephoto_textview.setOnClickListener(new TakePhotoClickListener(this, context));
-        }
-        selectphoto_textview.setOnClickListener(itemsOnClick);
-        resul_textview.setOnClickListener(new ShareResultClickListener(this, context));
-        dismmis_textview.setOnClickListener(new DismissPopupClickListener(this));
+        bindItem(mMenuView, R.id.share_take_photo_textview,
+        		takephotoListener != null ? takephotoListener : new TakePhotoClickListener(this, context));
+        bindItem(mMenuView, R.id.share_select_photo_textview, itemsOnClick);
+        bindItem(mMenuView, R.id.share_result_textview, new ShareResultClickListener(this, context));
+        bindItem(mMenuView, R.id.share_cancle_textview, new DismissPopupClickListener(this));
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -54,4 +47,13 @@
         this.setOutsideTouchable(false);
 	}
 
+	/**
+	 * Looks up the menu item with the given id in the inflated menu view and
+	 * attaches its click listener.
+	 */
+	private static void bindItem(View menuView, int id, OnClickListener listener) {
+		TextView item = (TextView) menuView.findViewById(id);
+		item.setOnClickListener(listener);
+	}
+
 }
